A ComposeLambda built with the five-argument constructor for ScreenScaffold (kind 14) does not keep its captures where that constructor's own comment says it does. Its last argument ends up in captured1 and the other three sit one slot too late, so invoking the lambda fails with a ClassCastException instead of recomposing the scaffold. Every capture must land in its documented slot, and no convenience constructor should depend on the static types of its arguments for that. Constructor signatures, and the slots filled for all other kinds, must stay as they are.

The comment on the kind 14 constructor promises r16 in captured1, r14 in captured2, r15 in captured3 and r17 in captured4. The delegation this(r16, r14, r15, r17, composerInt, 14) looks as if it does exactly that. It only does so if the call reaches the primary constructor, and it does not.

The class has a second constructor with six parameters: key, type and contentType as Any?, then r17 as E0.d_2, then two Ints. The primary constructor has to accept Any? in all four capture positions, because the other constructors store unrelated types in the same slots. Both are therefore applicable to the kind 14 delegation, whose fourth argument has the static type E0.d_2. Kotlin picks the most specific candidate, and that is the one declaring E0.d_2. This constructor moves its fourth argument to the front before delegating again, so the captures are reordered twice.

Take a kind 14 lambda built from a screen context ctx, a Function4 called content, and two E0.d_2 values a and b, in that order, with composerInt 6. Under the present lines the delegation passes a, ctx, content, b to the six-argument secondary constructor, which stores b in captured1, a in captured2, ctx in captured3 and content in captured4. The comment says that kind 14 calls ScreenScaffold with r14 first, and r14 is expected in captured2. The invocation therefore takes a where it needs a ScreenContext, and the cast fails. With the new lines captured1 is a, captured2 is ctx, captured3 is content and captured4 is b, while flags is still 6 and kind is still 14.

The fix is to delegate with named arguments. The names captured1 to captured4 belong to the primary constructor only, whereas the competing constructor calls its parameters key, type, contentType and r17. A call that names the slots cannot match it, whatever the static types are. The mapping also becomes readable at the call, so it can be compared directly with the comment above it.

An upcast of r17 to Any? would select the right constructor too, but it looks like a redundant cast, and the next person to tidy the file could drop it and bring the fault back. Swapping arguments so that the second reordering happens to cancel out would work as well, but it would hide the mapping completely. Changing the parameter types or the order of the six-argument constructor is worse, since callers that build kinds 8 to 13 probably depend on both.

I want the same form in the other three delegations, although they resolve correctly today. The kind 5 and kind 6 constructors pass a j1.P_2 and a Function0 in fourth position, and the general one passes contentType, which is Any?. They are safe only because of those declared types. If contentType were ever narrowed to E0.d_2, for instance, the general constructor would select itself. For a kind 8 call with key, type, contentType and r17, the slots are r17, key, type, contentType both before and after, so nothing moves there.

One case remains that this change cannot settle. Outside code that passes six positional arguments with an E0.d_2 in fourth place still gets the reordering constructor, even if it wants plain slot order for a kind outside 8 to 13. Altering that would change what kinds 8 to 13 receive, so I only document it on that constructor and recommend named slots. Whether any caller is affected still has to be checked. The header comment also gains a sentence on why the delegations name their slots.

A test should build the kind 14 lambda with two distinct E0.d_2 instances and assert the identity of all four captures, plus flags and kind. Distinct instances matter, because a swap of r16 and r17 would otherwise go unnoticed. A second test should pin the order r17, key, type, contentType for one of the kinds 8 to 13, and simple slot-order checks for kinds 5 and 6 complete the set. None of these needs a running composition, since the fault already exists once construction has finished.

@@ -2,8 +2,9 @@
  * Holds four captured values plus a flags int and a kind. When invoked, it calls one of fifteen
  * composable functions chosen by kind, casting the captures and p1 to that function's parameter
  * types. The secondary constructors fix kind for common call sites and reorder their arguments
- * into the four capture slots, so invoke can rebuild the order each target expects. The second
- * invoke argument is never read, and the result is always Unit.
+ * into the four capture slots, so invoke can rebuild the order each target expects. They name the
+ * slots when they delegate, because positional arguments can select another secondary constructor
+ * and be reordered twice. The second invoke argument is never read, and the result is always Unit.
  */
 package app.compose3
 
@@ -42,21 +43,54 @@
     /**
      * Stores r16 as captured1, r14 as captured2, r15 as captured3 and r17 as captured4 with kind
      * 14, so kind 14 calls ScreenScaffold(r14, r15, r16, r17) in this constructor's own argument
-     * order.
+     * order. The slots must be named: r17 is an E0.d_2, so a positional call would resolve to the
+     * constructor for kinds 8 to 13, which moves its fourth argument to captured1.
      */
-    constructor(r14: ScreenContext, r15: Function4<*, *, *, *, *>, r16: E0.d_2, r17: E0.d_2, composerInt: Int) : this(r16, r14, r15, r17, composerInt, 14)
-    constructor(r14: Y.g_2, r15: Function0<*>, r16: Y.b_2, r17: j1.P_2, composerInt: Int) : this(r14, r15, r16, r17, composerInt, 5)
+    constructor(r14: ScreenContext, r15: Function4<*, *, *, *, *>, r16: E0.d_2, r17: E0.d_2, composerInt: Int) : this(
+        captured1 = r16,
+        captured2 = r14,
+        captured3 = r15,
+        captured4 = r17,
+        flags = composerInt,
+        kind = 14
+    )
+    constructor(r14: Y.g_2, r15: Function0<*>, r16: Y.b_2, r17: j1.P_2, composerInt: Int) : this(
+        captured1 = r14,
+        captured2 = r15,
+        captured3 = r16,
+        captured4 = r17,
+        flags = composerInt,
+        kind = 5
+    )
     /**
      * Puts the trailing r17 in captured1 and the other three after it. Kinds 8 to 13 pass
      * captured1 as the last of their four arguments, so kind 8, for example, receives Content(key,
      * type, contentType, r17).
+     *
+     * Overload resolution prefers this constructor for any six positional arguments whose fourth
+     * has the static type E0.d_2. To fill the slots in plain order, name them captured1 to
+     * captured4 at the call.
      */
-    constructor(key: Any?, type: Any?, contentType: Any?, r17: E0.d_2, composerInt: Int, kind: Int) : this(r17, key, type, contentType, composerInt, kind)
+    constructor(key: Any?, type: Any?, contentType: Any?, r17: E0.d_2, composerInt: Int, kind: Int) : this(
+        captured1 = r17,
+        captured2 = key,
+        captured3 = type,
+        captured4 = contentType,
+        flags = composerInt,
+        kind = kind
+    )
     /**
      * Like the kind 5 constructor above, this keeps the arguments in slot order, and it fixes kind
      * 6 for TitleHeader.
      */
-    constructor(r14: String, r15: String, r16: J0.o_2, r17: Function0<*>, composerInt: Int) : this(r14, r15, r16, r17, composerInt, 6)
+    constructor(r14: String, r15: String, r16: J0.o_2, r17: Function0<*>, composerInt: Int) : this(
+        captured1 = r14,
+        captured2 = r15,
+        captured3 = r16,
+        captured4 = r17,
+        flags = composerInt,
+        kind = 6
+    )
 
     /**
      * Each cast must match the kind the instance was built with; a capture of the wrong type
